Restoring a saved top-up flow fails with IllegalArgumentException when the saved Args hold an enum name that the installed build no longer has, for example after a TopUpSource or TopUpPaymentFailedReason constant is renamed or removed in an update. The user loses the whole flow over a secondary field. Such Args should restore with every other field intact: a failed payment result comes back without a reason, and a TopUps entry comes back with the first declared TopUpSource. Known names must restore exactly as today, and the parcelled layout must not change.

The CREATOR of TopUps reads categoryId and then passes the next string straight to TopUpSource.valueOf. The comment beside it already admits the consequence: if the stored name no longer matches a constant, valueOf throws IllegalArgumentException. The CREATOR of PaymentResultFail has the same weakness, because for any flag other than 0 it hands the next string to TopUpPaymentFailedReason.valueOf. In both cases one unknown name means that no Args object is produced at all.

This matters because fragment arguments can outlive the build that wrote them. Android keeps saved state outside the app process, so a task reopened after an app update can hand an old parcel to new code. If a constant has been renamed or removed in between, the exception is thrown while the fragment is being restored, and the user probably sees a crash. The data that really identifies the flow, such as topUpRequestId or categoryId, is perfectly readable at that moment.

Two examples show the difference. Suppose a TopUps parcel holds "food" and then "OLD_BANNER", and no TopUpSource constant has that second name. Today createFromParcel throws; with the change it returns a TopUps with categoryId "food" and the first declared TopUpSource. Suppose a PaymentResultFail parcel holds "req-17", the flag 1 and "OLD_REASON", again an unknown name. Today this throws as well; with the change it returns topUpRequestId "req-17" and failedReason null.

For the failed result, null is the natural answer. The flag 0 already restores as null, so failedReason has a legal value for a missing reason, and whatever reads it has to cope with that value already. An unknown reason and an absent reason are the same thing to this build, since it has no constant to describe either. The screen probably shows a general failure text then, which is still a correct statement about the payment.

The source is harder, because it has no such empty value. I could make the property nullable, but the constructor and the property are used from other files, and every reader that expects a non-null TopUpSource would stop compiling. I therefore need some real constant, and the first declared one is the only choice I can make here without assuming a particular name. The cost is that a restored flow can carry a source that is not where the user came from. The source is probably used only for analytics, so one misattributed event in a rare case is a better outcome than a flow that cannot open. That use still has to be checked, and the comment should say openly that the value is a substitute.

I look the name up among the declared constants instead of wrapping valueOf in a try and catch. A catch for IllegalArgumentException around the parcel reads could also swallow an unrelated failure, and it would use an exception for a case I expect. Both CREATORs need the same lookup, so a small private function with a reified enum type serves them both. It returns null for an unknown name and leaves the fallback to the caller, which is right because the two fallbacks differ.

I keep the non-null assertion on the string itself. A null where an enum name belongs does not mean that a constant was renamed; it means that the parcel is damaged or is being read out of step. Turning that into a default would hide a mismatch between the two sides of the parcelling code, which is exactly the mistake that the class comment warns about. So the new tolerance covers unknown names only.

Reading order needs care. In the TopUps CREATOR I read categoryId and the source name into local values first, so that the order is plain and does not depend on how the constructor arguments are arranged. In PaymentResultFail the string after a nonzero flag is consumed even when its name turns out to be unknown, so the read position ends where it does for a known name. Nothing about what is stored changes, so parcels already saved by the current build remain readable.

Callers are not affected. DeeplinkFragment and MainActivityNavigator cast their data to WalletTopUpFeature.Args and pass it to createFragment, and neither the type nor the constructors change. For a name that exists, the lookup compares against the constant's name and yields the same constant as valueOf. The comment about the exception becomes false, however, so it has to be rewritten, and the two general comments on parcelling should mention the rule for enum names so that a future variant follows it.

A test should write the strings into a Parcel by hand, since the public constructors cannot produce an unknown name. After resetting the position, it should check both examples field by field and assert that no data is left unread. A round trip over every constant of both enums pins down that known names are unaffected, and a further case with flag 0 should still give a null failedReason. Finally, a null source name should still throw NullPointerException, so that the tolerance does not spread by accident.

@@ -6,7 +6,9 @@
  * shared across those screens for the component's lifetime: a payment-state manager, a
  * card-verification stream, and one payment-method holder with the Observable read from it. Args
  * variants are parcelled by hand, so each CREATOR must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A parcel can be restored by a newer build than the one that wrote it,
+ * so an enum name that this build does not know must not stop the remaining fields from being
+ * restored.
  */
 package com.ixbevex.wallet
 
@@ -160,6 +162,9 @@
     /**
      * Each variant writes its fields in declaration order, and its CREATOR reads them back in that
      * order. Adding or reordering a field means changing both sides together.
+     *
+     * Enum fields are stored by name and read back through enumConstantOrNull. Each CREATOR picks
+     * its own fallback for a name that this build does not declare.
      */
     sealed class Args : FragmentArgs {
         class TopUps(
@@ -171,10 +176,17 @@
                 val CREATOR: Parcelable.Creator<TopUps> = object : Parcelable.Creator<TopUps> {
                     override fun createFromParcel(parcel: Parcel): TopUps {
                         // categoryId may be null, which writeString and readString carry through.
-                        // source is stored by enum name, so valueOf throws
-                        // IllegalArgumentException if the stored name no longer matches a
-                        // TopUpSource constant, for example after one is renamed.
-                        return TopUps(parcel.readString(), TopUpSource.valueOf(parcel.readString()!!))
+                        val categoryId = parcel.readString()
+                        val sourceName = parcel.readString()!!
+                        // source is stored by enum name, which may no longer match a TopUpSource
+                        // constant, for example after one is renamed. source cannot be null, so
+                        // the first declared constant stands in for it. The flow still opens, but
+                        // the substitute may differ from where the user really came from.
+                        return TopUps(
+                            categoryId = categoryId,
+                            source = enumConstantOrNull<TopUpSource>(sourceName)
+                                ?: enumValues<TopUpSource>().first()
+                        )
                     }
                     override fun newArray(size: Int): Array<TopUps?> = arrayOfNulls(size)
                 }
@@ -230,7 +242,11 @@
                                 topUpRequestId = parcel.readString()!!,
                                 failedReason = when (parcel.readInt()) {
                                     0 -> null
-                                    else -> TopUpPaymentFailedReason.valueOf(parcel.readString()!!)
+                                    // A reason that this build does not know is treated like a
+                                    // missing one. Its name is still consumed from the parcel.
+                                    else -> enumConstantOrNull<TopUpPaymentFailedReason>(
+                                        parcel.readString()!!
+                                    )
                                 }
                             )
                         }
@@ -285,4 +301,15 @@
         class OpenMainScreen : Action()
         class OpenLogin : Action()
     }
+
+    /**
+     * Finds the constant of T with the given name, or returns null if this build declares none.
+     * valueOf would throw IllegalArgumentException for such a name, and the Args being restored
+     * would be lost with it.
+     *
+     * The name itself must not be null: a null in its place means that the parcel is read out of
+     * step, which should fail instead of being replaced by a fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { constant -> constant.name == name }
 }
